The level-4 insectivore procedure enchants each matching item stack every time it runs. It runs from the scale pendant's in-hand tick, so it probably fires every tick while the pendant is held. Each run asks the same stack for the same enchantment again, even when that stack already has it at level 4 or higher. This probably piles up repeated enchantment entries on a single item.

A stack that already reports the enchantment at level 4 or above should be left alone. Stacks without the enchantment, or with a lower level, should still be enchanted exactly as they are today.

Today `execute` runs eleven independent checks. Each one asks whether the player's inventory holds a given item. On a match it fetches the stack through `InsectivoreProcedureProcedure.playerStack` and calls `m_41663_(Enchantments.f_44979_, 4)` on it. Nothing looks at the stack before that call. The only caller I know of is `ScalePendantItemInHandTickProcedure`, and its name suggests it runs on every tick. So the same stack gets the same level-4 request over and over. `m_41663_` probably appends an enchantment entry without checking for one that is already there. The result would be a stack that keeps gaining duplicate entries for as long as the pendant is held.

The fix belongs at the single point where a stack is enchanted. Before calling `m_41663_`, I ask `EnchantmentHelper.m_44843_(Enchantments.f_44979_, stack)` for the stack's current level. I call `m_41663_` only when that level is below 4. This needs one new import for `EnchantmentHelper`. It also needs an import for `Item`, because the eleven call sites now delegate to one private helper, `enchantOnce(Entity, Item)`.

The helper does exactly what each call site did before: it fetches the stack with `playerStack` and enchants it. The only addition is the level check in front. I considered adding the check inline in each of the eleven `if` conditions. That would repeat the same lookup and comparison eleven times, and the next tweak would again touch every branch. One helper keeps the branches as they are and puts the rule in one place.

The outer `if` conditions stay as they are. The helper is still reached only after `m_36063_` reports that the item is present, so `playerStack` is asked for exactly the same items in exactly the same order as today.

I chose "below 4" as the threshold rather than "any level present". This class's job is level 4, and a stack that carries only a lower level should still receive the level-4 call as it does today. A stack that already reads 4 or more is skipped. The first-slot behaviour is unchanged. Only the stack `playerStack` returns is checked and changed, so a second stack of the same item in another slot is still left alone.

Some comments become false and need fixing. The class header says the logic matches `InsectivoreProcedureProcedure` and `Insectivore3Procedure` apart from the level. It also describes an unconditional application. Both now need to mention the skip. The inline comment about one call per item, eleven at most, becomes "at most one call per item". The comment that says each check "then calls m_41663_" needs the condition added.

Two examples. First, a player holds a fresh `Items.f_42393_` stack in slot 3. Today the first tick enchants it at level 4, and every later tick calls `m_41663_` on it again. With the new lines, the first tick reads level 0, which is below 4, so the call happens. From the second tick on, the helper reads 4, and 4 < 4 is false, so nothing happens.

Second, a player holds an `Items.f_42428_` stack that already carries `f_44979_` at level 5. Today it receives a level-4 call on every run. Now it reads 5 and is left untouched.

Edge cases: a non-Player entity still fails every condition and never reaches the helper. A null entity still returns at once. If `playerStack` could return an empty stack, `m_44843_` on it should read 0. The call would then happen just as it does today, so behaviour there does not change.

A test should pin down four things. A fresh stack ends up enchanted after one run. A second run leaves the stack's enchantment list the same size. A stack pre-enchanted at level 5 is untouched. A stack at a lower level still receives the call.

@@ -2,15 +2,19 @@
  * Applies Enchantments.f_44979_ at level 4 through m_41663_ to a player's stacks of eleven fixed
  * items, one stack per item. execute runs eleven independent checks in a fixed order. For each
  * match it uses InsectivoreProcedureProcedure.playerStack to find the stack to change, so any
- * change to that lookup changes which stack this class alters. Apart from the level, the logic is
- * the same as in InsectivoreProcedureProcedure and Insectivore3Procedure.
+ * change to that lookup changes which stack this class alters. A stack that already carries the
+ * enchantment at level 4 or higher is skipped, so repeated runs do not enchant it again. Apart
+ * from the level and that skip, the logic is the same as in InsectivoreProcedureProcedure and
+ * Insectivore3Procedure.
  */
 package net.mcreator.alexsherps.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class Insectivore2Procedure {
@@ -22,44 +26,54 @@
 		if (entity == null)
 			return;
 		// Each check asks whether the player's inventory holds that item, and then calls m_41663_
-		// with level 4 on the player's own stack of it.
+		// with level 4 on the player's own stack of it unless that stack already has level 4 or more.
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42393_)) : false) {
 			// Only the first matching slot's stack gets the call; other stacks of the same item
 			// stay as they are. Example: stacks of f_42393_ in slots 3 and 20 mean only slot 3 is
 			// changed.
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42393_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42393_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42388_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42388_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42388_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42430_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42430_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42430_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42383_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42383_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42383_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42425_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42425_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42425_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42420_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42420_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42420_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42396_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42396_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42396_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42391_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42391_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42391_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42433_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42433_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42433_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42386_)) : false) {
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42386_).m_41663_(Enchantments.f_44979_, 4);
+			enchantOnce(entity, Items.f_42386_);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42428_)) : false) {
 			// An earlier match never stops a later check, so a player holding several listed items
-			// gets one call per item, eleven at most.
-			InsectivoreProcedureProcedure.playerStack(entity, Items.f_42428_).m_41663_(Enchantments.f_44979_, 4);
+			// gets at most one call per item, eleven at most.
+			enchantOnce(entity, Items.f_42428_);
 		}
 	}
+
+	/**
+	 * Enchants the player's stack of the given item with Enchantments.f_44979_ at level 4, unless
+	 * that stack already reports the enchantment at level 4 or higher.
+	 */
+	private static void enchantOnce(Entity entity, Item item) {
+		ItemStack _stack = InsectivoreProcedureProcedure.playerStack(entity, item);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, _stack) < 4)
+			_stack.m_41663_(Enchantments.f_44979_, 4);
+	}
 }
